The goods screen can mix up a tab's list when requests overlap. Pulling to refresh empties the tab and asks for page 1. If the user switches away and back before the answer arrives, the still-empty tab fires a second page-1 load, so the same goods appear twice and the next pull-up skips a page. Likewise, an answer that arrives after a refresh has reset the tab is still appended to the list. Each tab should have only one outstanding page request. An answer overtaken by a newer request for that tab should be ignored, so every list stays in page order without duplicates.

Each tab has its own list (mWaitInfos, mHadInfos) and its own page counter (CURRENTPAGE_WAIT, CURRENTPAGE_HAD). getData builds a URL from the current tab's page and captures requestType at request time. When items come back, they are appended to that tab's list and the page counter is advanced. The only guard against late answers is the comparison of requestType with currentType, and it only decides whether the visible views are touched. The data itself is always appended. Nothing records whether a request for a tab is already in flight, and nothing tells an answer that is still wanted from one that has been overtaken.

Two paths use the emptiness of a list as a signal. getTempData starts a first load whenever the tab's list is empty. onRefresh calls initWaitInfo or initHadInfo, which set the page back to 1 and clear the list, and only then sends its request. Put these together and a refresh leaves the tab empty for the whole time the request is out. A tab switch during that time looks exactly like a tab that was never loaded.

Here is the first case. The first tab shows 10 items and CURRENTPAGE_WAIT is 2. The user pulls down, so the list is cleared, the page becomes 1 and request A asks for currentPage=1. Before A answers, the user taps the second tab and then the first again. mWaitInfos is empty, so getTempData sends request B, also for page 1, with the loading dialog. A returns 10 items: the list has 10 and the counter is 2. B returns the same 10 items: the list has 20, half of them duplicates, and the counter is 3. The next pull-up asks for page 3 and page 2 is never shown.

The second case is a refresh that overtakes a pull-up. The page-2 load-more is out when the user ends up refreshing the same tab. The list is cleared and the counter reset to 1. Then the page-2 answer arrives and is appended to the empty list, and because the counter is 1 at that moment the adapter is re-set as if this were page 1. Then the refresh answer appends page 1 after it, and the counter ends at 3. The tab now shows page 2 before page 1. The tab counts in view1 and view2 are also overwritten by whichever answer comes last, even if it is the older one.

The real need is per-tab bookkeeping for requests. I want a number per tab, mWaitSerial and mHadSerial, that every new request for that tab increments. The callback captures the value it was given and checks it against the tab's current value. If they differ, a newer request for the tab has been started since, and the answer describes a list that no longer exists. I also want a loading flag per tab, mWaitLoading and mHadLoading. It is raised when a request gets its number and lowered when the latest request answers or fails. Small private helpers keep the WAIT/HAD branching out of the callbacks: nextSerial, isLatest, isLoading, finishRequest and dropStaleAnswer. They go next to hadData and noData.

I considered two simpler options. One is to stop onRefresh from clearing the list until its answer arrives. That would keep the list non-empty, but it would change what the user sees during a refresh and would not help with a stale load-more answer. The other is to use only a loading flag and refuse every new request while one is out. That is wrong for refresh. A refresh has just reset the list, so it must win over anything older. Refusing it would leave the user with an emptied tab and an old answer on its way. Numbering lets the newest request win, and the flag on its own prevents duplicates. I need both.

The policy per entry point follows from that. A refresh always goes out. getData gives it the next number, and any answer still pending for the tab is ignored. A first load from getTempData is sent only if the tab is empty and not loading. If the tab is empty but a request is pending, as after the refresh in the first case, getTempData points the adapter at this tab's empty list and shows the list area. Without that, the rows of the tab just left would stay on screen under the other tab's label. The pending answer then fills the list through the existing page-1 path, which calls setAdapter. A pull-up while the tab is loading is not sent, because the page counter has not moved yet and the same page would be asked for twice. The pull-up still has to end, so it goes through Utils.setResultNoData with isLoad true, the same call an empty load-more page already makes.

A dropped answer still has duties toward the UI. If it was a first load, it opened the modal loading dialog and must close it. Otherwise the screen stays blocked, because the newer request, probably a refresh, does not dismiss a dialog it never opened. If it was a load-more, its footer should be finished. I do that with setResultNoData passing isReferensh false, so it probably leaves a pending refresh spinner alone. A dropped refresh does nothing to the layout, because the refresh that overtook it finishes the same layout when it answers. A dropped answer shows no toast and does not touch the tab counts, since it carries older counts than the answer that will follow.

The failure path needs the same check. If a stale request fails after a newer one started, clearing the loading flag would let a pull-up or tab switch send a duplicate while the newer request is still out. So finishRequest runs only for the latest request. That holds in onResponse and onFailure alike, and for empty bodies too, because those go through onResponse. The latest request's behaviour after the check stays as it is: the same toasts, the same setResultNoData arguments, and the same isFirst dialog dismissal at the end.

With the new lines, the first case becomes: the refresh takes the next number and raises mWaitLoading. The tap back finds the list empty but loading, so it shows the empty list and sends nothing. A answers with 10 items, the counter goes to 2, and the next pull-up asks for page 2. In the second case, the refresh takes a higher number than the page-2 load-more. The page-2 answer fails the isLatest check and is dropped, and its footer is ended. The refresh answer fills the cleared list with page 1 and sets the counter to 2.

Some edge cases. Switching tabs while the other tab's request is out is unaffected: the numbers and flags are per tab, and the requestType == currentType checks in setData still keep an off-screen answer from redrawing the views. For a type other than WAIT_ID or HAD_ID, which currentType never holds, nextSerial returns 0 and isLatest returns true, so such a request behaves exactly as today. The numbers are plain ints that only grow by one per request, so wrapping is not a realistic concern. The loading dialog is shared between tabs, as before, so closing it for a dropped first load matches what the current code already does on any first-load answer.

Several comments become false or incomplete and need mending. These are the file header's description of how responses are handled, the note on the captured tab in getData, the note in getTempData about when an empty list triggers a load, and the refresh and load-more notes. None of this changes a URL, a parameter or any text the user sees, and the activity is still started the same way from the merchant screen.

A test should drive the callbacks by hand with a stubbed OkHttpManager. It should check that a refresh followed by two tab switches sends exactly one page-1 request and ends with 10 items and CURRENTPAGE_WAIT at 2. It should check that a load-more answer arriving after a refresh is ignored, with the list holding only the refresh page and the labels showing the refresh answer's counts. It should check that a pull-up during a pending refresh sends nothing. And it should check that a failed stale request leaves the tab marked as loading.

@@ -4,7 +4,9 @@
  * to the network when that list is empty. Pull-to-refresh resets the current tab to page 1 and
  * fetches again. Pull-up fetches the next page. Each response updates both tab counts, appends the
  * items to the list of the tab that asked, and only changes the visible views if the user is still
- * on that tab.
+ * on that tab. Every request is numbered per tab, and an answer that a newer request for the same
+ * tab has overtaken (for example after a refresh) is dropped, so a tab never gets the same page
+ * twice or an old page after a reset.
  */
 package com.garletec.xiaobaicaiproject;
 
@@ -62,6 +64,21 @@
 	private List<GoodsInfo> mWaitInfos = new ArrayList<GoodsInfo>();
 	private List<GoodsInfo> mHadInfos = new ArrayList<GoodsInfo>();
 	
+	/**
+	 * Per-tab request numbers. Each request takes the next number for its tab, and an answer is
+	 * used only while its number is still the latest for that tab, so an answer that a refresh or
+	 * a newer request has overtaken never lands in a list that was reset in the meantime.
+	 */
+	private int mWaitSerial = 0;
+	private int mHadSerial = 0;
+	
+	/**
+	 * Per-tab flags, true while the latest request for that tab has not answered yet; they keep a
+	 * tab switch or a pull-up from sending a second request for a page already asked for.
+	 */
+	private boolean mWaitLoading = false;
+	private boolean mHadLoading = false;
+	
 
 	private TextView barText;
 	private TextView view1;
@@ -121,7 +138,9 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// Refresh resets the current tab's page to 1 and empties its list first, so the
-				// fetched page replaces the old items instead of being appended to them.
+				// fetched page replaces the old items instead of being appended to them. A refresh
+				// always goes out, even with an answer pending; getData gives it a newer number,
+				// so that older answer is ignored when it comes.
 				if(currentType == WAIT_ID) {
 					initWaitInfo();
 				} else if(currentType == HAD_ID) {
@@ -134,7 +153,13 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// Load-more uses the current page counter as it stands; it was already advanced
-				// past the last page that returned items.
+				// past the last page that returned items. While the tab still waits for an answer
+				// the counter has not moved yet, so the pull-up is ended without asking for the
+				// same page twice.
+				if(isLoading(currentType)) {
+					Utils.setResultNoData(BusinerGoodsConfigActivity.this, pullToRefreshLayout, false, false, true);
+					return;
+				}
 				getData(false, false, true, pullToRefreshLayout);
 			}
 		});
@@ -197,25 +222,26 @@
 	//从内存中取数据，内存中没有数据才去网络取数据
 	private void getTempData() {
 		// A stored list is shown at once with no request; an empty list triggers a first load
-		// (isFirst true), which shows the modal loading dialog.
+		// (isFirst true), which shows the modal loading dialog, unless a request for the tab is
+		// still pending (e.g. a refresh that emptied it). Then the tab's empty list is shown in
+		// place of the other tab's rows and that pending answer fills it.
+		List<GoodsInfo> infos = null;
 		if(currentType == WAIT_ID) {
-			if(mWaitInfos != null && mWaitInfos.size() > 0) {
-				hadData();
-				mAdapter.setData(mWaitInfos);
-				listView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				getData(true, false, false, null);
-			}
+			infos = mWaitInfos;
 		} else if(currentType == HAD_ID) {
-			if(mHadInfos != null && mHadInfos.size() > 0) {
-				hadData();
-				mAdapter.setData(mHadInfos);
-				listView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				getData(true, false, false, null);
-			}
+			infos = mHadInfos;
+		}
+		if(infos == null) {
+			return;
+		}
+		
+		if(infos.size() > 0 || isLoading(currentType)) {
+			hadData();
+			mAdapter.setData(infos);
+			listView.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			getData(true, false, false, null);
 		}
 	}
 	
@@ -228,6 +254,58 @@
 	private void noData() {
 		showList.setVisibility(View.GONE);
 		empty.setVisibility(View.VISIBLE);
+	}
+	
+	//给该页的新请求取号，并标记该页正在加载
+	private int nextSerial(int type) {
+		if(type == WAIT_ID) {
+			mWaitLoading = true;
+			return ++mWaitSerial;
+		} else if(type == HAD_ID) {
+			mHadLoading = true;
+			return ++mHadSerial;
+		}
+		return 0;
+	}
+	
+	//该请求是否仍是该页最新的请求
+	private boolean isLatest(int type, int serial) {
+		if(type == WAIT_ID) {
+			return serial == mWaitSerial;
+		} else if(type == HAD_ID) {
+			return serial == mHadSerial;
+		}
+		return true;
+	}
+	
+	private boolean isLoading(int type) {
+		if(type == WAIT_ID) {
+			return mWaitLoading;
+		} else if(type == HAD_ID) {
+			return mHadLoading;
+		}
+		return false;
+	}
+	
+	private void finishRequest(int type) {
+		if(type == WAIT_ID) {
+			mWaitLoading = false;
+		} else if(type == HAD_ID) {
+			mHadLoading = false;
+		}
+	}
+	
+	/**
+	 * An overtaken answer touches no list, count or toast; it only closes the dialog of its own
+	 * first load and ends its own pull-up. A refresh it belonged to is finished by the newer one.
+	 */
+	private void dropStaleAnswer(boolean isFirst, boolean isLoad, PullToRefreshLayout pullToRefreshLayout) {
+		if(isLoad) {
+			Utils.setResultNoData(BusinerGoodsConfigActivity.this, pullToRefreshLayout, false, false, true);
+		}
+		if(isFirst) {
+			DialogConfig.dismissLoadDialog(loadDialog, loadImgPro);
+		}
 	}
 	
 
@@ -252,12 +330,20 @@
 		
 		// The tab is captured at request time because the user may switch tabs before the answer
 		// arrives; the checks against currentType below keep a late answer from changing the tab
-		// now on screen.
+		// now on screen. The request's number, taken here, marks the tab as loading and lets an
+		// answer overtaken by a newer request for the same tab be dropped.
 		final int requestType = currentType;
+		final int serial = nextSerial(requestType);
 		OkHttpManager.getAsString(url, new OkHttpManager.OkHttpCallback() {
 			
 			@Override
 			public void onResponse(String response) {
+				if(!isLatest(requestType, serial)) {
+					dropStaleAnswer(isFirst, isLoad, pullToRefreshLayout);
+					return;
+				}
+				finishRequest(requestType);
+				
 				if(!TextUtils.isEmpty(response)) {
 					GsonUtils.getBusinerGoodsConfigInfos(response, new GsonUtils.BusinerGoodsConfigCallBack() {
 						
@@ -339,7 +425,13 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				// Failure passes false for isFirst to the pull layout, the same as the empty-body
-				// case, and closes the loading dialog itself.
+				// case, and closes the loading dialog itself. An overtaken request's failure is
+				// dropped like its answer would be and leaves the tab loading for the newer one.
+				if(!isLatest(requestType, serial)) {
+					dropStaleAnswer(isFirst, isLoad, pullToRefreshLayout);
+					return;
+				}
+				finishRequest(requestType);
 				Utils.setResultNoData(BusinerGoodsConfigActivity.this, pullToRefreshLayout, false, isReferensh, isLoad);
 				Utils.toastTips(BusinerGoodsConfigActivity.this, R.string.internet_error);
 				if(isFirst) {
